When a sound stops, the listener passed to playSound always hears about it 1500 ms later. A caller that wants to react at once, or to leave a longer pause, has no say in this. Let callers choose how long the stop notice waits, including no wait, and read back the current value. It should cover sounds played from a file and from a byte buffer alike. A change should affect only sounds started afterwards, and negative values should count as zero. Callers that set nothing must keep the 1500 ms wait.

Both six-argument playSound methods register a status callback on the SoundPlayerParam when the caller supplies a listener. When that callback sees SoundPlayer.Status.STOPPED, it obtains a Message, puts the listener in message.obj and hands it to handler.sendMessageDelayed with soundDelayMillis. That constant is private, static, final and equal to 1500, so every stop notice waits a second and a half, whatever the sound is for.

The wait may suit narration, where a short breath before the next step feels natural. It is awkward for a brief effect or for a screen that should move on as soon as the sound ends. A caller cannot shorten it from outside, because the delay starts only when the player reports the stop and nothing in the playSound arguments touches it. The need is therefore a setting on the object itself, with the present value as its default.

I considered another playSound overload that takes the delay. The class already has many overloads, and the six-argument forms carry four int parameters in a row, so one more number invites mixing them up. The shorter overloads would also need their own variants before they could benefit. A setter with a matching getter reaches every overload at once, since the header says that all of them funnel into the two long methods.

The constant stays as the default and a new instance field, soundStopDelay, starts from it. I keep the field per object rather than static, because two ImplPlaySound instances can serve different purposes and one should not change the timing of the other. The getter exists so that a caller can change the delay for one sound and then put the previous value back without hard-coding 1500.

The main design question is when the delay is read. If the callback read the field at the moment of the stop, changing the setting for the next sound would also alter the one still playing. I prefer to read it when playSound is called and pass it into the callback as a final value. A sound then keeps the delay it was started with, which is easier to reason about and to document.

Reading it at that point also helps with threads. The callback may well run on a thread belonging to the player, though that depends on SoundPlayer and I only infer it. With the delay captured as a final local value, the callback never touches the mutable field, so the setter needs no synchronisation with it. The field is then used only by whoever configures the object and calls playSound, normally the same thread.

The two callbacks are the same code apart from comments and whitespace. Making the delay variable in each would leave two copies that must agree on how it is captured. I move the body into one private method, createStopListener, which takes the listener and the delay, and both playSound methods call it. The log text, the message id, the listener in message.obj and the order of those steps stay as they are. This is the one piece of restructuring, and it serves the feature directly.

The branch around the callback does not change. With a null listener, both methods still reach param.setOnStatusListener(null) and no stop notice is created, so the setting has no effect there. The existing test plays a wav file twice over with a null listener and then recycles the object, and it takes exactly that path. The view plays from a byte buffer with a real listener and sets no delay, so it keeps the 1500 ms wait.

Take a sound whose player reports the stop at 10,000 ms on some clock. Under the present lines the message is due at 11,500 ms, whatever the caller wants. With the new code and no setter call, soundStopDelay is still 1500 and the message is due at 11,500 ms as well. If the caller sets 200 before playSound, createStopListener receives 200 and the message is due at 10,200 ms. This holds for the file method and the buffer method, since each passes soundStopDelay to the same helper.

Now consider a change during playback. Sound A starts with the default, the caller sets 0 while A is playing, and sound B starts later. A's callback already holds 1500, so its notice still waits that long, while B's callback holds 0. If the player reports B's stop at 20,000 ms, its message is due at 20,000 ms. Actual delivery depends on how busy the main looper is, so zero means no added wait rather than a synchronous call.

I keep the zero case on the handler instead of calling the listener straight from the status callback. A direct call would run on whichever thread reports the stop, and a listener that touches views would then misbehave. Posting with a delay of 0 keeps delivery on the main looper, as the header describes, and keeps the message id, so code that clears pending messages by id still finds it.

Negative input needs a rule. Handler already treats a negative delay as zero, but then the getter would report a value that is not really in force. I clamp in the setter, so setting -50 stores 0 and reads back 0. Throwing an exception would be stricter than this class tends to be with odd arguments, where out-of-range speeds are probably just ignored. I set no upper limit, because any reasonable long wait is the caller's choice.

The new methods live on ImplPlaySound only and carry no @Override. Adding them to IPlaySound would oblige any other implementer to follow, and that interface belongs to a separate file. The view holds its player as an ImplPlaySound, so it can reach them if it wants to. The header also needs a sentence on the default and the setter, since it describes the stop notice as a delayed Message without saying how long the delay is or that it can vary.

A test should pin down that a fresh object reports 1500, that setting 200 reads back 200, and that setting -50 reads back 0. For timing, it should drive a looper with a controllable clock and a player that reports a stop on demand: no callback just before the chosen delay, one callback at it, for both file and buffer input. One more case should change the delay between starting a sound and its stop, and check that the earlier value still applies. Such a test probably needs a simulated Android environment.

@@ -3,7 +3,8 @@
  * buffer. Every shorter overload funnels into one of the two six-argument playSound methods. These
  * fill a SoundPlayerParam, prepare the player, optionally change speed, read the duration and
  * start playback. A stopped status from the player becomes a delayed Message on the main looper,
- * and HandlerObject routes it back here to call the caller's listener. Once recyle has run,
+ * and HandlerObject routes it back here to call the caller's listener. The delay is 1500 ms unless
+ * setSoundStopDelay has set another one before the sound was started. Once recyle has run,
  * isObjAlive is false, and play, pause, resume, stop and getTimeLen return 0 or false or do
  * nothing.
  */
@@ -31,7 +32,15 @@
 	 */
 	private boolean isObjAlive = true;
 	
+	/**
+	 * Default wait between the player reporting a stop and the listener being told.
+	 */
 	private static final long soundDelayMillis = 1500;
+	/**
+	 * Wait used for sounds started from now on; never negative. Each playSound call hands the
+	 * current value to its status callback, so a later change leaves a started sound alone.
+	 */
+	private long soundStopDelay = soundDelayMillis;
 	/**
 	 * Message ids run from msgStart to msgEnd inclusive so removeAllMsgs can clear them with a
 	 * loop; the range currently holds the single id 256.
@@ -87,23 +96,7 @@
 					
 					if (listener != null) {	
 						
-						param.setOnStatusListener(new SoundPlayerParam.onStatusListener() {
-							@Override
-							public void onStatusNotify(int status, int msec) {
-								// status 0: playback stopped
-								if (status == SoundPlayer.Status.STOPPED) {								
-									log("will status == SoundPlayer.Status.STOPPED");
-									// notify the listener on the main looper after a short delay
-									Message message = Message.obtain();
-									message.what = msgSoundStop;
-									message.obj = listener;									
-									// The stop notice is posted 1500 ms later on the main looper,
-									// carrying the listener in message.obj for handleMsgSoundStop.
-									handler.sendMessageDelayed(message, soundDelayMillis);
-									
-								}
-							}
-						});
+						param.setOnStatusListener(createStopListener(listener, soundStopDelay));
 					
 					} else {
 						param.setOnStatusListener(null);
@@ -149,21 +142,7 @@
 					
 					if (listener != null) {		
 
-						param.setOnStatusListener(new SoundPlayerParam.onStatusListener() {
-							@Override
-							public void onStatusNotify(int status, int msec) {
-								// status 0: playback stopped
-								if (status == SoundPlayer.Status.STOPPED) {
-									log("will status == SoundPlayer.Status.STOPPED");
-									// notify the listener on the main looper after a short delay
-									Message message = Message.obtain();
-									message.what = msgSoundStop;
-									message.obj = listener;									
-									handler.sendMessageDelayed(message, soundDelayMillis);
-									
-								}
-							}
-						});
+						param.setOnStatusListener(createStopListener(listener, soundStopDelay));
 						
 					} else {
 						param.setOnStatusListener(null);
@@ -222,6 +201,30 @@
 		return playSound(data, loopTimes, 0, 0, promoteSpeed, listener);
 	}
 
+	/**
+	 * Builds the status callback for both six-argument playSound methods. The delay is passed in
+	 * rather than read when the sound stops, so a sound keeps the delay it was started with.
+	 */
+	private SoundPlayerParam.onStatusListener createStopListener(final ISoundStatusListener listener,
+			final long delayMillis) {
+		return new SoundPlayerParam.onStatusListener() {
+			@Override
+			public void onStatusNotify(int status, int msec) {
+				// status 0: playback stopped
+				if (status == SoundPlayer.Status.STOPPED) {
+					log("will status == SoundPlayer.Status.STOPPED");
+					// The stop notice is posted on the main looper, carrying the listener in
+					// message.obj for handleMsgSoundStop. A delay of 0 is posted as well, so
+					// the listener is never called on the player's own thread.
+					Message message = Message.obtain();
+					message.what = msgSoundStop;
+					message.obj = listener;
+					handler.sendMessageDelayed(message, delayMillis);
+				}
+			}
+		};
+	}
+
 	private boolean isFileExists(String filePath) {
 		boolean ret = false;
 		if (filePath != null) {
@@ -300,6 +303,29 @@
 	public boolean isObjAlive() {
 		return isObjAlive;
 	}
+
+	/**
+	 * Sets how long the listener's onSoundStop waits after the player reports a stop. Applies to
+	 * sounds started after this call; a sound already started keeps its delay.
+	 *
+	 * @param delayMillis wait in milliseconds; 0 means no added wait, and a negative value
+	 *                    counts as 0
+	 */
+	public void setSoundStopDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			soundStopDelay = 0;
+		} else {
+			soundStopDelay = delayMillis;
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds that the next playSound call will use; 1500 unless
+	 * setSoundStopDelay has changed it.
+	 */
+	public long getSoundStopDelay() {
+		return soundStopDelay;
+	}
 
 
 
